Download progress reporting in the download step is unreliable. A report that comes within 200 ms of the last one is thrown away, so if the transfer then stalls, the callback keeps showing an outdated value. The time of the last report also survives from one run to the next and follows the wall clock, so a new run or a clock change can swallow valid reports. Progress still queued when a download fails can arrive after the error. Each run should report independently, always deliver its latest progress before completion, and leave no queued progress behind on failure.

The progress lambda passed to `downloader.download` decides on the spot whether a report is worth anything. If more than `throttleInterval` milliseconds have passed since `lastProgressTime`, or if `progress` is exactly 1.0f, it posts `notifyProgress` to the main thread. Otherwise the values are gone, because nothing remembers them. That is fine while reports keep flowing, since the next accepted one covers the gap. It is wrong as soon as they stop flowing.

Take reports at 0 ms and 150 ms, followed by a stall on a slow connection. Assuming no earlier report is close, the first one is posted. The second gives a difference of 150, which is not greater than 200, so it is dropped. The callback shows the 0 ms value for as long as the stall lasts, although the step has already been told about newer bytes. I want the 150 ms values to reach the callback at about 200 ms, when the interval has run out.

The second weakness is where the timestamp lives. `lastProgressTime` is a field of the step, so a run starts with whatever the previous run left there. If one run posts its last report and another run on the same instance gets its first report 50 ms later, that first report is dropped. The chain builds the step with `DownloadStep()`. Whether one instance really serves several tasks still has to be checked, but throttle state belongs to a run in any case.

The third weakness is the clock. `System.currentTimeMillis()` is wall time and can be moved by the user or by network time. If it jumps back by an hour, the difference is negative, and every report below 1.0f is dropped until the clock has caught up again. `SystemClock.uptimeMillis()` never goes backwards, and it is also the time base that `Handler` uses for delayed messages, so the two fit together.

The last problem concerns the end of a run. Each accepted report becomes an independent lambda on the main thread's queue, and nothing can withdraw it. If the main thread is busy while the download fails, the error path calls `finishWithError` with reports still waiting, and the callback can then receive progress for a task that has already ended. Holding back the newest report for later would make this more likely, so withdrawal has to be part of the same design.

I therefore put all of this into one private object per run, `ProgressRelay`, created in `doHandle` before the `try` so that the `catch` block can reach it too. It holds a single waiting report, the time of the last delivery and a closed flag. A new report replaces the waiting one. If none was waiting, a single `Runnable` is scheduled for the rest of the interval, or immediately if the interval is already over. Because it is always the same `Runnable`, `removeCallbacks` can take it back.

A smaller repair would be to reset `lastProgressTime` at the start of `doHandle` and swap the clock. That cures the carry-over and the clock jump, but it still loses the last report before a stall and cannot withdraw queued ones. I also considered scheduling with `postAtTime` and an absolute time. A time in the past would place the message ahead of others already queued, possibly ahead of the start notification. `postDelayed` with a delay of at least zero keeps the order in which messages are posted.

Progress 1.0f keeps its privilege of not waiting for the interval. It removes any scheduled delivery and posts at once. There is a subtlety here: for a large file the float can round to 1.0f before the last byte is in, so several such reports may follow each other with different byte counts. I let a later 1.0f report replace a waiting one, so the newest counts win. A lower value must not replace a waiting 1.0f, and `update` ignores it in that case. One visible consequence is that several 1.0f reports arriving before the main thread gets to them become one callback, whereas today each of them is posted.

On success, `finish` closes the relay and posts a waiting report without further delay. The completion notification is posted after that, so the callback sees the last progress first and completion second. On a false result and on an exception, `close` discards the waiting report and removes the scheduled `Runnable` before `finishWithError` runs. One narrow overlap remains: if the main thread has already taken the report out when `close` is called, that one callback still runs. Preventing it would mean holding a lock while calling foreign code, which I do not want to risk.

The relay is touched from at least two sides. `deliver` runs on the main thread, while `update` is called by the downloader, probably from a worker thread and perhaps from more than one. All state changes therefore happen under the relay's own monitor. `deliver` takes the waiting report inside that monitor and calls `notifyProgress` outside it, so a slow callback cannot block the download.

With reports at 0, 150 and 250 ms and an idle main thread, the present lines post the first and the third. Under the new lines the 0 ms report is delivered at once, the 150 ms report at about 200 ms, and the 250 ms report at about 400 ms, or earlier if the download succeeds before that. So the callback can get more calls than before, and a report can arrive slightly later than it was produced. The spacing is still at least 200 ms, measured now between deliveries, except for 1.0f and the final report on success.

A test with a controllable main looper should pin down four things. A report inside the interval arrives once the interval has passed, and only the newest of several is delivered. A report waiting at success arrives before `onDownloadComplete`. A report waiting at failure never arrives. Finally, two runs on the same step, started directly after each other, both deliver their first report immediately.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.download2.FileDownloader
 import bundle.process.BundleChain
 import bundle.process.BundleHandler
@@ -26,11 +27,6 @@
     private val tag = "Download"
     private val downloader = FileDownloader()
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Time of the last posted progress update; it lives on the instance, so it carries over
-     * between runs of this step.
-     */
-    private var lastProgressTime = 0L
     private val throttleInterval = 200L
 
     override fun doHandle(chain: BundleChain): Boolean {
@@ -39,6 +35,7 @@
         Logger.info(tag, "开始下载文件")
         processContext.currentStep = "下载文件"
         downloadTask.stage = TaskStage.DOWNLOAD
+        val relay = ProgressRelay(downloadTask)
 
         try {
             val downloadData = processContext.downloadData
@@ -57,21 +54,14 @@
             val result = downloader.download(
                 downloadData,
                 onProgress = { progress, downloaded, total ->
-                    if (System.currentTimeMillis() - lastProgressTime > throttleInterval || progress == 1.0f) {
-                        // Updates closer than throttleInterval to the last posted one are dropped
-                        // unless progress is exactly 1.0f, which is always posted; with calls at
-                        // 0, 150 and 250 ms, only 0 and 250 reach the callback.
-                        lastProgressTime = System.currentTimeMillis()
-                        handler.post {
-                            notifyProgress(downloadTask, progress, downloaded, total)
-                        }
-                    }
+                    relay.update(progress, downloaded, total)
                 },
                 cancelled = { downloadTask.isCancelled }
             )
             // The error is chosen after download returns, so a cancel seen at that point reports
             // 取消下载 instead of a plain download failure.
             if (!result) {
+                relay.close()
                 finishWithError(
                     downloadTask,
                     processContext,
@@ -84,6 +74,9 @@
             // 状态回调
             downloadTask.state = TaskState.DOWNLOAD_COMPLETED
 
+            // Posts a waiting report first, so that it arrives before the completion.
+            relay.finish()
+
             handler.post {
                 notifyDownloadComplete(downloadTask)
             }
@@ -92,9 +85,69 @@
             return true
 
         } catch (e: Exception) {
+            relay.close()
             Logger.error(tag, "文件下载失败: ${e.message}", e)
             finishWithError(downloadTask, processContext, BundleException("文件下载失败: ${e.message}", e))
             return false
+        }
+    }
+
+    private class ProgressUpdate(val progress: Float, val downloaded: Long, val total: Long)
+
+    /**
+     * Relays the progress of a single run to the task's callback on the main thread. Reports are
+     * delivered at least throttleInterval apart; one that comes sooner waits, and a newer one
+     * replaces it. Progress 1.0f does not wait for the interval.
+     */
+    private inner class ProgressRelay(private val downloadTask: DownloadTask) {
+        private var pending: ProgressUpdate? = null
+        private var lastDeliveryTime = 0L
+        private var closed = false
+        private val deliverPending = Runnable { deliver() }
+
+        @Synchronized
+        fun update(progress: Float, downloaded: Long, total: Long) {
+            val waiting = pending
+            // A waiting 1.0f report is only replaced by another 1.0f report.
+            if (closed || (waiting?.progress == 1.0f && progress != 1.0f)) return
+            pending = ProgressUpdate(progress, downloaded, total)
+            if (progress == 1.0f) {
+                postNow()
+            } else if (waiting == null) {
+                val delay = lastDeliveryTime + throttleInterval - SystemClock.uptimeMillis()
+                handler.postDelayed(deliverPending, delay.coerceAtLeast(0L))
+            }
+        }
+
+        /** Ends the run successfully; a waiting report is posted without further delay. */
+        @Synchronized
+        fun finish() {
+            closed = true
+            if (pending != null) postNow()
+        }
+
+        /** Ends the run with an error; a waiting report is discarded. */
+        @Synchronized
+        fun close() {
+            closed = true
+            pending = null
+            handler.removeCallbacks(deliverPending)
+        }
+
+        private fun postNow() {
+            handler.removeCallbacks(deliverPending)
+            handler.post(deliverPending)
+        }
+
+        private fun deliver() {
+            // The callback is called outside the lock, so it cannot hold up the download.
+            val update = synchronized(this) {
+                val waiting = pending
+                pending = null
+                lastDeliveryTime = SystemClock.uptimeMillis()
+                waiting
+            } ?: return
+            notifyProgress(downloadTask, update.progress, update.downloaded, update.total)
         }
     }
 
